An ad scope can only notify listeners that come from the parent component or that the registry builds for itself. Code that creates a scope for a single ad request cannot add its own rewarded video, ad click, overlay or video lifecycle listeners; it would have to put them on the parent, which is not specific to that request. Let the creator of a scope optionally supply extra listener sets for these four events, any combination of them, for that scope only. Scopes created the way they are today must behave exactly as before.

The constructor takes a parent component, a request context, a module, an id holder and an empty holder that its own comment says is not read. None of these is a place for listeners. The merged sets for cachedPages, loadSources, pageGroups and pageIds are filled from appComponent fields and from providers the constructor makes, so whoever creates the scope has no say in them.

The clearest case is pageIds. Its builder is created with 0 and 1, it receives appComponent.lifecycleCallbackSet and nothing else, and the result goes straight into PageMapperProvider. A video lifecycle callback can therefore only reach this scope through the parent. Registering there is the wrong level for something that concerns one request, because the parent is probably shared by many scopes and the callback would reach all of them.

I pick four events because they are what an outside party would want to observe about one ad: reward, click, overlay and video lifecycle. Their sets have clear element types: RewardedVideoListener, AdClickCallback, OverlayListener and VideoLifecycleCallbacks. Opening every merged set would expose internal plumbing that no scope creator has an obvious reason to touch, so I leave the others alone.

For the shape of the option I want a small holder with four public fields, named ScopeListeners and nested in the registry. Four more constructor parameters would also work, but a caller interested only in clicks would then write a row of nulls and have to count positions. With the holder, the caller sets the one field it cares about. Public fields without accessors match how the registry exposes its own state.

Each field is a provider of a whole set, not of a single entry. That is the shape the parent uses for overlaySet and lifecycleCallbackSet, so a contribution goes into collectionProviders by the same route. It also allows several listeners for one event without a second kind of field. The ExecutorEntry wrapper stays part of the contract, so the creator decides which executor each listener is paired with.

The existing five-argument constructor has to stay. AdRequestFactory2 calls it with a new EmptyHolder8 as its last argument, and that must keep compiling and produce the same graph. It becomes a delegation to the six-argument form with an empty ScopeListeners. The two forms differ in arity, so no call is ambiguous, and the entryPoint initializer still runs only once, because Java skips field initializers in a constructor that delegates through this.

The builder arguments need care. In these places they match the number of single and set providers added: pageIds says zero and one and passes 0 and 1, and pageGroups describes three local entries and one parent set and passes 3 and 1. They are probably sizes for the lists inside the builder, and I do not want to rely on those lists growing past the declared size. So the second argument goes up by one exactly when a contribution is present, and I put the conditional add directly after the builder is created, where the count and the add can be read together.

Take a caller that sets only videoLifecycleCallbacks. Today there is no way to express that, and pageIds is always built with (0, 1) from the parent's set alone. With the new lines pageIds is built with (0, 2) and holds the caller's provider and then the parent's. The other three keep their present arguments: (4, 3) for cachedPages, (8, 3) for loadSources and (3, 1) for pageGroups. Now take a scope created with the five-argument form. All four fields are null, the four calls get (4, 3), (8, 3), (3, 1) and (0, 1) as they do now, no extra add runs, and the providers go in in the same order as before.

An alternative is to default each field to an empty set provider and always add it, which would remove the null checks. That would change the arguments and contents of every builder even for scopes that contribute nothing. I prefer null to mean no contribution, so the default path asks the builders for precisely what it asks for today. A null holder is not supported and fails at the first field access; callers with nothing to add have the shorter constructor.

Because the contribution is added before the parent's sets, it sits first in collectionProviders when it is present. I do not promise any delivery order: the merged result is a Set, and whether its iteration follows insertion still has to be checked in ImmutableSetProvider. The holder's fields are read while the constructor runs, so assigning one afterwards does nothing to an existing registry. Its comment has to say that, since mutable public fields invite the opposite assumption.

Several comments would become false or incomplete. The one on pageIds says the set comes only from the parent, which no longer holds in every case, and the counts beside the other three builders should mention the optional set. The overview at the top of the source describes the merge as parent providers plus local ones, so it should mention the creator's sets as well. The constructor comment should say what the new parameter is for.

A test should create a registry through the five-argument form and check that the four merged sets contain exactly what the parent and the local providers supply. It should then create one with each field set in turn and check that the entry appears in the matching set and in none of the other three, and one with all four set together. It is also worth creating two scopes from the same parent, with listeners on only one of them, and checking that the other scope's sets do not contain them, since that isolation is the point of the feature.

@@ -3,7 +3,8 @@
  * context and module objects passed in, then fills several dozen Provider3 fields, each built from
  * providers made earlier in the same constructor or exposed by appComponent and its nested
  * component. Many of these are merged into set providers through SetProviderBuilder, combining
- * single-entry and whole-set providers from the parent with local ones. Each merged set then feeds
+ * single-entry and whole-set providers from the parent with local ones. Four of the sets also take
+ * in a set supplied by the creator of the scope, when there is one. Each merged set then feeds
  * one aggregate factory, such as a dispatcher, broadcaster or listener set. The overridden getters
  * at the bottom only read these fields; none of the fields is reassigned after the constructor.
  */
@@ -202,15 +203,52 @@
     public Provider3<LifecycleForwarder> pageKeyHolder;
 
     /**
-     * Statements run in dependency order: each provider is built only from fields already assigned
-     * or from appComponent. The Provider3 fields are not final, so moving a statement above one
-     * that assigns a field it reads would pass null into the factory instead of failing to
-     * compile. The appModule parameter is not read here.
+     * Optional listener sets that the creator of a scope adds for that scope only. A field left
+     * null adds nothing. The fields are read while the constructor runs, so assigning one later
+     * does not affect a registry that already exists.
+     */
+    public static final class ScopeListeners {
+        /**
+         * Merged into cachedPages.
+         */
+        public Provider3<Set<ExecutorEntry<RewardedVideoListener>>> rewardedVideoListeners;
+        /**
+         * Merged into loadSources.
+         */
+        public Provider3<Set<ExecutorEntry<AdClickCallback>>> adClickCallbacks;
+        /**
+         * Merged into pageGroups.
+         */
+        public Provider3<Set<ExecutorEntry<OverlayListener>>> overlayListeners;
+        /**
+         * Merged into pageIds.
+         */
+        public Provider3<Set<ExecutorEntry<app.ads.VideoController.VideoLifecycleCallbacks>>> videoLifecycleCallbacks;
+    }
+
+    /**
+     * Creates a scope without listeners of its own; only the parent and local providers are
+     * merged.
      */
     public ServiceRegistry(RegistryParentComponent appComponent, RequestContext dataSource,
                            AppModule scheduler,
                            IdHolder factory,
                            EmptyHolder8 appModule) {
+        this(appComponent, dataSource, scheduler, factory, appModule, new ScopeListeners());
+    }
+
+    /**
+     * Statements run in dependency order: each provider is built only from fields already assigned,
+     * from appComponent or from scopeListeners. The Provider3 fields are not final, so moving a
+     * statement above one that assigns a field it reads would pass null into the factory instead of
+     * failing to compile. The appModule parameter is not read here. The scopeListeners parameter
+     * must not be null, but any of its fields may be.
+     */
+    public ServiceRegistry(RegistryParentComponent appComponent, RequestContext dataSource,
+                           AppModule scheduler,
+                           IdHolder factory,
+                           EmptyHolder8 appModule,
+                           ScopeListeners scopeListeners) {
         this.appComponent = appComponent;
         this.dataSource = dataSource;
         this.scheduler = scheduler;
@@ -405,8 +443,13 @@
         diskCache =
                 new ExecutorBackedFactory(scheduler, cacheManager, DefaultHolder2.DEFAULT_INSTANCE);
         // Four single entries (fetcherProviderA, fetchers, pageHandler, diskCache) and three sets
-        // (fetcherSetA, fetcherSetB, tokenStore).
-        SetProviderBuilder cachedPagesBuilder = ImmutableSetProvider.newSetBuilder(4, 3);
+        // (fetcherSetA, fetcherSetB, tokenStore), plus the scope creator's set when given.
+        SetProviderBuilder cachedPagesBuilder =
+                ImmutableSetProvider.newSetBuilder(
+                        4, scopeListeners.rewardedVideoListeners == null ? 3 : 4);
+        if (scopeListeners.rewardedVideoListeners != null) {
+            cachedPagesBuilder.collectionProviders.add(scopeListeners.rewardedVideoListeners);
+        }
         cachedPagesBuilder.individualProviders.add(this.appComponent.fetcherProviderA);
         cachedPagesBuilder.collectionProviders.add(this.appComponent.fetcherSetA);
         cachedPagesBuilder.collectionProviders.add(this.appComponent.fetcherSetB);
@@ -479,8 +522,13 @@
                         RegistryParentComponent.sharedProvider(this.appComponent));
         // The largest merge, with eight single entries (four parent click providers, then
         // fetchSource, fetchCache, loadSource and loadCache) and three parent sets. Its result
-        // feeds pageFilter.
-        SetProviderBuilder loadSourcesBuilder = ImmutableSetProvider.newSetBuilder(8, 3);
+        // feeds pageFilter. The scope creator's set, when given, is a fourth collection.
+        SetProviderBuilder loadSourcesBuilder =
+                ImmutableSetProvider.newSetBuilder(
+                        8, scopeListeners.adClickCallbacks == null ? 3 : 4);
+        if (scopeListeners.adClickCallbacks != null) {
+            loadSourcesBuilder.collectionProviders.add(scopeListeners.adClickCallbacks);
+        }
         loadSourcesBuilder.individualProviders.add(this.appComponent.clickProviderA);
         loadSourcesBuilder.individualProviders.add(this.appComponent.clickProviderB);
         loadSourcesBuilder.individualProviders.add(this.appComponent.clickProviderC);
@@ -503,17 +551,27 @@
                         new PageLinkSetProvider(executorProvider, this.appComponent.component.executor));
         pageGroup = new ServiceHolderFactory(scheduler, requestBuilder);
         // One parent set (overlaySet) and three local entries: pageLink, pageLinkSet and
-        // pageGroup.
-        SetProviderBuilder pageGroupsBuilder = ImmutableSetProvider.newSetBuilder(3, 1);
+        // pageGroup. The scope creator's set, when given, is a second collection.
+        SetProviderBuilder pageGroupsBuilder =
+                ImmutableSetProvider.newSetBuilder(
+                        3, scopeListeners.overlayListeners == null ? 1 : 2);
+        if (scopeListeners.overlayListeners != null) {
+            pageGroupsBuilder.collectionProviders.add(scopeListeners.overlayListeners);
+        }
         pageGroupsBuilder.collectionProviders.add(this.appComponent.overlaySet);
         pageGroupsBuilder.individualProviders.add(pageLink);
         pageGroupsBuilder.individualProviders.add(pageLinkSet);
         pageGroupsBuilder.individualProviders.add(pageGroup);
         pageGroups = pageGroupsBuilder.build();
         pageStore = Providers.of(new SignalSetProvider2(pageGroups));
-        // Zero individual and one collection provider: the set comes only from the parent's
-        // lifecycleCallbackSet, with no local entry.
-        SetProviderBuilder pageIdsBuilder = ImmutableSetProvider.newSetBuilder(0, 1);
+        // No individual providers: the set comes from the parent's lifecycleCallbackSet and, when
+        // given, the scope creator's set, with no local entry.
+        SetProviderBuilder pageIdsBuilder =
+                ImmutableSetProvider.newSetBuilder(
+                        0, scopeListeners.videoLifecycleCallbacks == null ? 1 : 2);
+        if (scopeListeners.videoLifecycleCallbacks != null) {
+            pageIdsBuilder.collectionProviders.add(scopeListeners.videoLifecycleCallbacks);
+        }
         pageIdsBuilder.collectionProviders.add(this.appComponent.lifecycleCallbackSet);
         pageIds = pageIdsBuilder.build();
         pageMapper = Providers.of(new PageMapperProvider(pageIds));
